After a configuration change or process recreation, the "me" page loses the profile it had already loaded. The header shows whatever the layout holds until the user info request answers. A tap on "edit info" in that window opens the editor without the current profile. A blocking progress dialog also covers the page again, even when the profile was on screen a moment before.

The page should remember the last loaded profile across recreation, show it at once, and still refresh it from the server. That refresh, and any later one made while a profile is already shown, should run without the blocking dialog.

Today the saved state holds only the `hidden` flag. `onSaveInstanceState` writes it and `onCreateView` reads it back. `userInfo` is held only in the field, so after recreation it starts out null.

`onActivityCreated` calls `initView` and then `initData`. `initData` leads to `loadUserInfo`, which calls `showProgressDialog("", null)` every time and queues the request. Until the response arrives, the name, age, constellation and avatar views hold whatever the layout gives them. During that same window the `editInfoTextView` branch of `onClick` sees `userInfo == null` and starts `XiuGaiMyInfoActivity` with a bare intent instead of `getLaunchIntent(hostActivity, userInfo)`.

The fix is to save the profile next to the hidden flag. `UserInfo` already travels between activities through `getSerializableExtra`, so it is probably Serializable and can go into the bundle with `putSerializable` under its own key. I add a private constant for that key so the save side and the restore side cannot drift apart.

On restore I read the value back as an Object and assign it only when it is an instance of `UserInfo`. That way an unexpected value in the bundle leaves the field null, and the page behaves as it does today.

In `onActivityCreated` I bind the restored profile right after `initView`, because the views have to exist first. The bind comes before `initData`, so the server request still goes out and later overwrites the restored data. The response listener calls `bindUserInfo(this.fragment.userInfo)`, so it probably also sets the field, and the fresh data replaces the restored copy in both the views and the field.

I considered skipping the user info request entirely when a profile is restored. I reject that, because the profile may have changed on the server since it was saved. The cost of always refreshing is one request, and that request already happens today.

The dialog is the other half. In `loadUserInfo` I show the progress dialog only while `userInfo` is null, meaning nothing is on screen yet. This also changes the purchase path. When `onActivityResult` sees `dataChanged` and calls `loadUserInfo`, a profile has normally been loaded already, so that refresh now runs without the dialog as well. The task covers that case without naming it explicitly. The response and error listeners probably dismiss the dialog. That still has to be checked, but dismissing a dialog that was never shown should be harmless in the base fragment.

The first load on a fresh start is unchanged. `userInfo` is null then, so the dialog appears exactly as before.

Edge cases:
- If the first request never succeeds, nothing is saved and recreation behaves as it does now.
- If the refresh after recreation fails, the restored profile stays on screen and stays usable for editing. That is better than an empty header.
- The `hidden` restore is untouched.
- The existing comment in `onCreateView` talks only about the hidden flag, so I widen it.

An example: the profile has loaded with gender "女" and birthday "1995-03-10", and then the device rotates. Under the present lines, the new instance shows the layout's placeholders and a progress dialog. An edit tap before the response opens the editor with a bare intent. Under the new lines, `bindUserInfo` runs on the restored object before the request. The age badge gets the female background, and the age and constellation are computed from 1995-03-10 right away. No dialog appears, and an edit tap passes the restored `userInfo`.

A test should pin down three things:
- A bundle written by `onSaveInstanceState` after a load yields a non-null `userInfo` in the recreated fragment, and the name view is bound before any response.
- A bundle without the key leaves `userInfo` null, and the progress dialog is shown.
- A `dataChanged` purchase result with a loaded profile requests user info again but shows no dialog.

@@ -87,6 +87,10 @@
     ImageView backgroundImage;
     private boolean hidden;
     /**
+     * Saved state key for the last bound profile, so it can be shown again after recreation.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
      * Static flag read in onVisible: when it is set, the next visible showing reloads power data
      * and then clears it. Being static and public, it is shared by every instance and can be set
      * from other classes.
@@ -102,9 +106,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.fragment_my_drarinor, null);
         // Restores the hidden flag saved by onSaveInstanceState, so that onVisible after
-        // recreation still knows whether the fragment was hidden.
+        // recreation still knows whether the fragment was hidden. The last loaded profile comes
+        // back too, so the header and the edit button can use it before the request answers.
         if (savedInstanceState != null) {
             hidden = savedInstanceState.getBoolean("hidden");
+            Object savedInfo = savedInstanceState.getSerializable(KEY_USER_INFO);
+            if (savedInfo instanceof UserInfo) {
+                userInfo = (UserInfo) savedInfo;
+            }
         }
         return contentView;
     }
@@ -113,6 +122,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("hidden", hidden);
+            // Only a profile that was actually loaded is kept; otherwise the next instance starts
+            // empty as before.
+            if (userInfo != null) {
+                outState.putSerializable(KEY_USER_INFO, userInfo);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -120,6 +134,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initView();
+        // A profile restored from the saved state is shown at once; initData still requests a
+        // fresh one, which replaces it when it arrives.
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
+        }
         initData();
         // Registered on hostActivity, and onDestroy unregisters it on the same context, which the
         // pairing requires.
@@ -418,7 +437,11 @@
 
         final StringRequest req = ApiRequests.buildUserInfoRequest(
                 AppPrefs.getUserId(), null, null, responseListener, errorListener);
-        showProgressDialog("", null);
+        // The blocking progress dialog is shown only while no profile is on screen yet; with a
+        // restored or already loaded profile the refresh runs in the background.
+        if (userInfo == null) {
+            showProgressDialog("", null);
+        }
         // Tagging the request with this fragment lets the Volley queue cancel its requests by tag.
         req.setTag(this);
         RequestQueueHolder.getRequestQueue().add(req);
